When a topic update fails for a non-retryable reason (an invalid specification, an invalid path or an incompatible topic), this listener stops publishing for good. Every later message is silently skipped and never acknowledged, and the only way out is to rebuild the listener. An operator who fixes the cause on the server, for example by removing a topic of the wrong type, cannot bring the listener back, and outside code cannot even tell that it has stopped. The listener should report whether it is stopped and allow publishing to be resumed without being recreated.

Today, when `handleException` sees a throwable that `isNonRetryableException` accepts, it acknowledges the message in CLIENT_ACKNOWLEDGE mode, sets `failedUpdateWithNonRetryableError` to true and drops `updateStream`. In `onMessage` the send sits inside `if (!failedUpdateWithNonRetryableError)`. Once the flag is true, every later text message passes the connection and type checks and then does nothing. It is not sent, not acknowledged, and the status is not changed. The field comment says it plainly: once set to true, nothing in this class clears it.

That is reasonable as an automatic response. Retrying an incompatible topic on every message would just hit the same failure again. But the causes behind these errors can often be fixed from outside. A topic of another type can be removed, and a wrongly configured topic can be recreated. After that, the listener stays dead until it is rebuilt, and nothing outside it can ask whether it is in that state. The only signal is the AMBER status left by the last failure, and that looks the same as an ordinary retryable failure.

I want two small public operations on the listener. `isPublishingStopped` reports the flag. `resumePublishing` clears it and also sets `updateStream` to null, so the next message does not reuse a stream that was opened against a topic that may since have changed. Both are additions. The constructor and `onMessage` keep their signatures, so the factory that builds the listener with `new JMSMessageListenerImpl<>(...)` compiles and behaves exactly as before. A listener that is never resumed acts the same as today. I log at info level only when a resume actually lifts a stop, so calling it on a healthy listener is quiet and harmless.

I also considered clearing the flag automatically whenever `deliverContent` sees a new session. That would tie recovery to reconnects, which have nothing to do with whether the topic conflict was fixed. It would also change current behaviour without anyone asking for it. Retrying automatically after some number of skipped messages has the same problem. An explicit resume leaves the decision with whoever fixed the cause, and it keeps the existing stop-on-first-failure rule intact.

The flag may now be written from a thread other than the JMS delivery thread, since a management or admin thread is the likely caller. So I make it `volatile`, matching `updateStream`. The class stays annotated `@NotThreadSafe`, and I am not trying to make the flag and the stream change together atomically. There is one race to be honest about. If a send is already in flight and its completion calls `handleException` with a non-retryable error after `resumePublishing` ran, the listener stops again. That is correct, because the failure really happened. Messages that were skipped while the listener was stopped were never acknowledged and are not replayed by this class. Whether the provider redelivers them depends on its acknowledgement mode; the method comment says only that this class does not replay them.

If the cause has not actually been fixed, resuming does no harm. `topicSpecification` is final, so the next message tries the same creation, gets the same non-retryable exception, is acknowledged and stops the listener again. The cost is a single failed update per resume, not a loop.

Here is an example. A topic of a different type already exists at `diffusionTopicPath`, so the first message fails with an `IncompatibleTopicException`. Afterwards a message with text "42" is simply skipped by the flag check. With the change, an operator removes the conflicting topic and calls `resumePublishing`. `isPublishingStopped` then returns false. The next message, "42", opens a new stream through `createUpdateStream`. On success it is acknowledged in CLIENT_ACKNOWLEDGE mode, and `registerSuccess` marks the topic GREEN. Without a resume, the same "42" is still skipped, exactly as now.

Three comments describe the stop as permanent and have to change: the file header, the field comment and the comment in `handleException`. Tests should cover these cases. After a non-retryable failure, `isPublishingStopped` is true and a further message leaves the update stream untouched. After `resumePublishing`, the next message creates a new update stream even when the session is the same. A repeated non-retryable failure after a resume stops the listener again. Calling `resumePublishing` on a listener that never failed changes nothing.

@@ -6,7 +6,7 @@
  * CLIENT_ACKNOWLEDGE mode and the topic status is marked GREEN. On failure, handleException logs
  * the error, drops the stream and marks the status AMBER. An invalid specification, an invalid
  * path or an incompatible topic also acknowledges the message and stops every later send from this
- * listener.
+ * listener until publishing is resumed through resumePublishing.
  */
 package com.dortaria.diffusion.adapters.jms.core.publisher;
 
@@ -72,10 +72,11 @@
     private final Class<T> valueClass;
     private final TransactedMode transactedMode;
     /**
-     * Once set to true, nothing in this class clears it. All later messages pass the checks but
-     * are neither sent nor acknowledged.
-     */
-    private boolean failedUpdateWithNonRetryableError = false;
+     * Once set to true, only resumePublishing clears it. Until then all later messages pass the
+     * checks but are neither sent nor acknowledged. Volatile because resumePublishing may be
+     * called from a thread other than the one delivering messages.
+     */
+    private volatile boolean failedUpdateWithNonRetryableError = false;
 
     public JMSMessageListenerImpl(
         PublishingConfig publishingConfig,
@@ -192,7 +193,7 @@
         }
 
         // A non-retryable failure is acknowledged so the provider does not hand it back again. The
-        // flag then stops this listener from sending anything else.
+        // flag then stops this listener from sending anything else until resumePublishing is called.
         if (isNonRetryableException(throwable)) {
             if (transactedMode.getValue() == javax.jms.Session.CLIENT_ACKNOWLEDGE) {
                 message.acknowledge();
@@ -218,6 +219,30 @@
         return cause instanceof TopicControl.InvalidTopicSpecificationException
             || cause instanceof TopicControl.InvalidTopicPathException
             || cause instanceof IncompatibleTopicException;
+    }
+
+    /**
+     * Reports whether a non-retryable failure has stopped this listener from publishing.
+     *
+     * @return true if later messages are currently skipped
+     */
+    public boolean isPublishingStopped() {
+        return failedUpdateWithNonRetryableError;
+    }
+
+    /**
+     * Clears a stop caused by a non-retryable failure, for example after a conflicting topic has
+     * been removed on the server. The cached stream is dropped as well, so the next message opens
+     * a fresh one and attempts the update again. Messages skipped while the listener was stopped
+     * are not replayed by this class. If the cause persists, the next update fails again and the
+     * listener stops once more.
+     */
+    public void resumePublishing() {
+        if (failedUpdateWithNonRetryableError) {
+            LOG.info("Resuming publishing to '{}' Diffusion topic", diffusionTopicPath);
+        }
+        updateStream = null;
+        failedUpdateWithNonRetryableError = false;
     }
 
     private CompletableFuture<TopicCreationResult> deliverContent(String content) {
